The place prediction list shows each suggestion's address as plain text, so when a user types a few letters into the search box, nothing shows where their input matches in each row. With several similar addresses on screen, the user has to read every row in full to see why it was suggested. The owning screen should be able to tell the list what was typed, and each row should then show the first case-insensitive match of that text in bold. Rows without a match, and lists that are never given a query, must look exactly as they do today.

Today onBindViewHolder takes the prediction at the bound position, trims its place_address and passes that String straight to txt_place_name.setText. The adapter knows only the list it was built with. It never learns what the user typed to get those predictions, so it cannot mark anything in a row. The owning activity creates it as an anonymous subclass over its array_predictions list, which is probably refilled as the search text changes. That screen has the query. The adapter does not.

So the adapter needs a way to receive the query, and the bind step needs to use it. I add a public setHighlightQuery method that stores the query in a field and rebinds the visible rows. The bind step then passes a CharSequence to setText: the plain address when there is nothing to highlight, or a SpannableString with a bold StyleSpan over the first match. TextView.setText accepts a CharSequence, so the row layout stays as it is.

The code offers two other routes, and I take neither. One is a constructor argument. That would break the existing anonymous subclass, and the query changes far more often than the adapter is rebuilt. The other is to let the owner bold the text inside PredictionsData itself. But place_address is a String that the bind step trims, and that data class probably serves other code too, so styling belongs where the row is drawn. A setter leaves every current caller compiling and behaving the same, because the field starts as null and null means no highlighting.

The matching has one trap. The obvious approach lowercases both strings and calls indexOf, but lowercasing can change a string's length for some characters. The capital dotted I, for example, becomes two chars under a root-locale lowercase. After that, an index found in the lowercased copy no longer points at the right span in the original address, and setSpan could even fall outside the text. To avoid that, I walk the trimmed address and call String.regionMatches with ignoreCase set to true at each offset. That compares the original chars in place, so the index it returns is always valid in place_address. The loop runs up to text.length() minus query.length(). When the query is longer than the address, that bound is negative, the loop never runs, and the helper returns -1.

The setter normalises its input. A null query, or one that is empty once trimmed, is stored as null, so a blank search field clears the highlight instead of trying to bold an empty range. I trim the query for the same reason the address is trimmed: a trailing space from the keyboard should not stop "main " from matching "Main". The setter compares the normalised value with the stored one by hand, allowing for null, and returns early when nothing changed. That way the repeated calls a text watcher will likely make do not rebind rows for no reason.

To rebind, I call notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. Only the text styling changes here, not the number or identity of the items, so a range change says exactly that, and RecyclerView keeps its change animations. The file's header says size changes must be reported to the adapter, and this does not weaken that. A query change with no size change is a separate event. If the owner changes both the list and the query, it still has to report the size change itself. With an empty list, getItemCount is zero, and a range change of zero items is harmless.

Two examples. With the address "  12 Main Street, Springfield " and no query set, the current code and the new code both show "12 Main Street, Springfield" with no styling. After setHighlightQuery("main"), the trimmed address matches at offset 3. The span then runs from 3 to 7, and only "Main" is bold. After setHighlightQuery(" st "), the query becomes "st". The first case-insensitive match in "12 Main Street, Springfield" is the "St" at offset 8, so only those two chars are bold. "st" appears nowhere earlier in the string. A query of "xyz" gives -1, and the row shows the plain String as it does today.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the SpannableString is never edited after it is built. The flag only matters if text were inserted at the span's edges, and no text is. I bold only the first match, not every match, so a short query such as "a" does not turn a whole row into scattered bold letters.

The click handling does not change. Taps still read getBindingAdapterPosition at tap time and pass the result to onPredictionsAdapterClickItem. The comment about place_address being non-null still holds, because the trimmed String is still what the bind step works from. I also extend the header comment so it describes the new behaviour. As it stands, it says rows show the trimmed address and nothing more.

The new imports are all platform classes that ship with the Android SDK the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. No new dependency is needed. The helper methods are private, so nothing outside the adapter can come to depend on them.

A test should check several cases. An adapter with no query should bind the plain trimmed address. A query that matches in different case should bold exactly the span from the found offset for the query's length. A query that matches nowhere, and a query longer than the address, should both leave the text unstyled. Null, empty and whitespace-only queries should all clear an existing highlight. Setting the same query twice should notify only once. An address with a capital dotted I before the match is worth a case of its own, to show the span still lands on the right chars.

@@ -3,10 +3,17 @@
  * to a subclass through onPredictionsAdapterClickItem. The constructor keeps the caller's list by
  * reference. getItem, onBindViewHolder and getItemCount all read that list, so a change in its
  * size must be reported to the adapter.
+ *
+ * The owner may pass the text the user typed to setHighlightQuery. Each row then shows the first
+ * case-insensitive match of that text in bold. With no query set, rows show plain text.
  */
 package com.ixdetix.voice.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private Context mContext;
     ArrayList<PredictionsData> array_data = new ArrayList<PredictionsData>();
     Animation push_animation;
+    // Trimmed, non-empty text to mark in each row, or null when nothing is highlighted.
+    String highlight_query;
 
     class PredictionViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,7 +80,8 @@
         // place_address must be non-null because it is trimmed before it is shown.
         String place_address = obj_predictions.place_address.trim();
 
-        holder.txt_place_name.setText(place_address);
+        // Shown as plain text unless a highlight query matches somewhere in the address.
+        holder.txt_place_name.setText(buildHighlightedText(place_address));
 
         holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,53 @@
     }
 
     /**
+     * Sets the text to show in bold inside each row. A null, empty or blank query clears the
+     * highlight. Rows are rebound only when the query really changes. This does not report any
+     * change in the list's size; the owner still has to do that itself.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        boolean same = highlight_query == null ? normalized == null : highlight_query.equals(normalized);
+        if (same) {
+            return;
+        }
+
+        highlight_query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence buildHighlightedText(String text) {
+        if (highlight_query == null) {
+            return text;
+        }
+
+        int start = findMatchStart(text, highlight_query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares chars in place so the returned index is always valid in text.
+    private int findMatchStart(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The owner implements this to act on a tap. pos indexes the same list that was given to the
      * constructor.
      */
